Reconciling synced CalDAV calendars with local event types can leave the two out of step. New event types are only scheduled for insertion, so the follow-up sync job and the view refresh can run before they are stored. A newly synced calendar gets no event type if its title matches one that is about to be removed. A calendar renamed on the server can get a second event type. Stale event types should go first, every synced calendar should then be matched correctly, and the sync job and refresh should start only once the new event types are stored. Title matching otherwise stays as it is.

State 0 does four things: it creates event types for newly synced calendars, installs a listener and queues a `BackgroundJob`, removes event types whose calendars are no longer synced, and calls `context.updateViews()`. Each step is reasonable by itself. The trouble lies in their order and in how the insert step is run.

The inserts go through `RingtoneStore.runAsync` as state 2 instances with a null callback, so nothing in state 0 learns when a row has been written. The code then queues the `BackgroundJob` straight away and later refreshes the views. The existing comments admit both points: the job is queued once the inserts are scheduled, not once they are finished, and the refresh may come before they complete. The job probably attaches downloaded events to event types, so starting it while a type is still missing is the worst of these races.

The second problem comes from reading titles too early. `existingTitles` is filled from `getEventTypes()` before the removal block has run, so it still contains the titles of event types that are about to disappear. A new calendar with such a title is treated as already covered, and a moment later the type that covered it is deleted.

Take `eventTypeIds` holding 3 and `syncedIds` holding 8, where the event type of calendar 3 displays as Work and the full title of calendar 8 is also Work. Today `existingTitles` is ["work"], so calendar 8 is skipped. Then 3 is filtered into `deletedEventTypes` and its event type is removed. Neither calendar ends up with an event type, although calendar 8 is synced. With removal first, the set of titles is empty when calendar 8 is checked, and its event type is inserted.

The third problem is that the title is the only test of whether a calendar is covered. Suppose calendar 5 has a linked event type displayed as Work, and the calendar's full title is now Office. The present check looks for "office" in ["work"], finds nothing, and builds another `EventType` carrying calendar id 5. The removal block already calls `getEventTypeByCalendarId`, so the link between a calendar and its event type can be queried directly. Under the new check calendar 5 is found by its id and skipped, so it keeps its single event type.

I fix the order by making it explicit: remove, insert, queue the job, refresh. Removal moves into `removeUnsyncedEventTypes`, which keeps the same filter, the same lookup before the rows are deleted and the same final call on the event types DAO. The matching moves into `findNewEventTypes`, which only reads and returns unsaved event types. The branch for state 0 then reads as the sequence it is meant to be.

For the inserts I call `insertEventType` directly on the thread that runs state 0. The code itself suggests another way, because state 2 accepts a callback: I could pass one, count the outstanding inserts and continue when the last one reports. That needs a counter, and the remaining steps would move to the UI thread, where `updateViews()` might behave differently. It would also leave the sequence hanging if one insert never reported back. State 0 already reads event types and deletes calendars synchronously, so a few more synchronous writes fit the thread it is on. I still have to check that state 0 is always started off the main thread, but its existing deletions already depend on that in the same way.

One consequence deserves attention. If an insert throws, the exception now leaves state 0 before the job is queued, whereas today it would surface inside the asynchronous task while the rest carried on. I think stopping is right, because syncing against a missing event type is what this work is meant to prevent. I add no catch, since nothing in this branch handles database errors now.

An empty `syncedIds` needs care. Removal runs outside the `isEmpty` check today, so turning off every calendar removes every id in the second list. I keep the removal call outside that check and ahead of it. The listener and the `BackgroundJob` stay inside the check, so they are still skipped when nothing is synced, and the views are refreshed in both cases.

Id comparison stays as it is. Each id is converted through `Number` to `Int` before `contains`, so a `Long` 5 still matches a synced 5. With ids 3 and 5 in the second list and 5 synced, calendar 3 is removed and calendar 5 is kept, before and after this work. For the new lookup I convert the calendar's own id with `toInt()`, because the removal block also passes an `Int` to `getEventTypeByCalendarId`.

I leave the title rule in place for calendars with no linked event type. An existing type displayed as Work still blocks an unlinked calendar whose full title is WORK, and two new calendars with the same lowercased title still produce one event type. Whether that rule is ideal is a separate question, and dropping it could fill the list with types that look identical. I use a set, because `add` tells me whether the title was free and reserves it in one step. A calendar that is skipped because of its id does not reserve its current title, since no new event type takes that title.

State 2 stays. It remains useful for a caller that wants one event type inserted and its id delivered through `RunnableWrapper` on the UI thread, and other code may build it. The callers I know of use states 1, 7 and 8, which this work does not touch. The header comment says that state 0 schedules state 2 instances, and that becomes false, so it has to describe the new order. A short comment in state 2 explains why state 0 does not go through it.

The constructor used for state 0 also needs a better description. Its parameters include two untyped lists, `syncedIds` and `eventTypeIds`, and mixing them up would delete the wrong calendars. The present comment covers only the argument order, so I add what each list means and what happens to an id that appears only in the second.

Tests should pin down the order as well as the results. One case should swap calendar 3 for calendar 8 under the same title and expect one event type, linked to 8. Another should rename a linked calendar and expect no insert. A third should record calls and require that every insert comes before the `BackgroundJob` is queued, and that `updateViews()` comes last. A final case with an empty `syncedIds` should see every listed id removed, no job queued and one refresh.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated deferred actions into one zero-argument function. The constructor
  * captures up to four untyped values and a state number, and invoke casts them to the types its
- * branch needs. State 0 reconciles synced CalDAV calendars with local event types and schedules
- * state 2 instances to insert new ones asynchronously; each of these hands the new id back on the
- * UI thread. The other states post an event notification, run movable content with swapped
+ * branch needs. State 0 reconciles local event types with the synced CalDAV calendars in a fixed
+ * order: it removes the event types of calendars that are no longer synced, inserts event types
+ * for calendars that have none, queues the BackgroundJob, and refreshes the views last. State 2
+ * inserts a single event type and hands the new id back on the UI thread. The other states post
+ * an event notification, run movable content with swapped
  * composer state, observe reads, match a list item, store theme colors, or save an export path
  * before dismissing a dialog.
  */
@@ -58,6 +60,10 @@
     /**
      * The argument order differs from the primary constructor: eventTypeIds becomes second and the
      * activity becomes third, which matches the casts in state 0.
+     *
+     * syncedIds holds the ids of the calendars that stay synced. eventTypeIds holds the calendar
+     * ids to check against it: each one missing from syncedIds is removed together with its event
+     * type and that type's events.
      */
     constructor(
         syncedIds: ArrayList<*>,
@@ -66,56 +72,58 @@
         binding: SettingsActivityBinding
     ) : this(syncedIds, eventTypeIds, activity, binding, 0)
 
+    /**
+     * Removes what is stored for calendars that are no longer synced: the calendar, the events of
+     * its event type, and finally the event type rows. An empty syncedIds removes every id in
+     * eventTypeIds.
+     *
+     * Ids are compared as Int through Number, so a Long 5 in eventTypeIds matches a synced 5. For
+     * example, with 3 and 5 in eventTypeIds and only 5 in syncedIds, calendar 3 is removed and
+     * calendar 5 is kept.
+     */
+    private fun removeUnsyncedEventTypes(
+        context: SettingsActivity,
+        eventTypeIds: ArrayList<*>,
+        syncedIds: ArrayList<Any?>
+    ) {
+        val removedIds = eventTypeIds.filterTo(ArrayList()) { id -> !syncedIds.contains((id as Number).toInt()) }
+        val database = AppConfigProvider.getEventDatabase(context)
+        val calendarDao = AppConfigProvider.getCalendarDao(context)
+        for (id in removedIds) {
+            val calendarId = (id as Number).toInt()
+            calendarDao.deleteCalendar(calendarId)
+            // The lookup needs the event type row, so the rows are deleted only after the loop.
+            val eventType = database.getEventTypeByCalendarId(calendarId)
+            if (eventType != null) {
+                database.deleteByCalendarIds(arrayListOf(eventType), true)
+            }
+        }
+        AppConfigProvider.getEventTypesDao(context).deleteByCalendarIds(removedIds)
+    }
+
     public override fun invoke() {
         when (state) {
             0 -> {
                 val syncedIds = first as ArrayList<Any?>
                 val context = third as SettingsActivity
-                // New calendars are looked for only when at least one id is synced. The removal
-                // below runs either way, so an empty syncedIds removes every event type id in
-                // second.
+                val eventTypeIds = second as ArrayList<*>
+                // Removal comes first and runs even when syncedIds is empty. The titles of removed
+                // event types are then free when new calendars are matched below.
+                removeUnsyncedEventTypes(context, eventTypeIds, syncedIds)
+                // New calendars are looked for only when at least one id is synced.
                 if (!syncedIds.isEmpty()) {
-                    // Titles are compared in lowercase using the default locale. For example, an
-                    // existing type shown as Work blocks a calendar whose full title is WORK.
-                    val existingTitles = AppConfigProvider.getEventDatabase(context).getEventTypes()
-                        .map { it.getDisplayTitle().lowercase(Locale.getDefault()) }
-                        .toMutableList()
-                    val calDAVCalendars = AppConfigProvider.getCalendarDao(context).getCalDAVCalendars(AppConfigProvider.getConfig(context).syncedCalendarIds(), false)
-                    for (calDAVCalendar in calDAVCalendars) {
-                        val calendarTitle = calDAVCalendar.getFullTitle().lowercase(Locale.getDefault())
-                        if (!existingTitles.contains(calendarTitle)) {
-                            val eventType = EventType(null, calDAVCalendar.displayName, calDAVCalendar.color, calDAVCalendar.id, calDAVCalendar.displayName, calDAVCalendar.accountName)
-                            // The title is added immediately, so two calendars in this loop with
-                            // the same lowercased title do not produce two event types.
-                            existingTitles.add(calendarTitle)
-                            val database = AppConfigProvider.getEventDatabase(context)
-                            // The insert runs through RingtoneStore.runAsync as a state 2 instance
-                            // with a null callback, so this loop does not wait for the new ids.
-                            RingtoneStore.runAsync(SyncSuspendLambda(database, eventType, context, null, 2))
-                        }
-                    }
-                    // The listener is installed and the BackgroundJob is queued once all inserts
-                    // are scheduled, not once they have finished.
+                    val database = AppConfigProvider.getEventDatabase(context)
+                    // The inserts run on this thread, so every new event type is stored before the
+                    // listener is installed and the BackgroundJob is queued.
+                    for (eventType in findNewEventTypes(context)) {
+                        database.insertEventType(eventType)
+                    }
                     val listener = SettingsChangeListener(context, fourth as SettingsActivityBinding, 2)
                     context.listener = listener
                     RingtoneStore.runAsync(BackgroundJob(context, 9, context))
                 }
-                // Event types whose calendars are no longer synced get removed
-                val deletedEventTypes = (second as ArrayList<*>).filterTo(ArrayList()) { id -> !syncedIds.contains((id as Number).toInt()) }
-                // Ids are compared as Int through Number, so a Long 5 matches a synced 5. For
-                // example, second = [3, 5] and synced = [5] deletes calendar 3 and its event
-                // type's events, and then the event type rows at the end.
-                for (id in deletedEventTypes) {
-                    val eventTypeId = (id as Number).toInt()
-                    AppConfigProvider.getCalendarDao(context).deleteCalendar(eventTypeId)
-                    val eventType = AppConfigProvider.getEventDatabase(context).getEventTypeByCalendarId(eventTypeId)
-                    if (eventType != null) {
-                        AppConfigProvider.getEventDatabase(context).deleteByCalendarIds(arrayListOf(eventType), true)
-                    }
-                }
-                AppConfigProvider.getEventTypesDao(context).deleteByCalendarIds(deletedEventTypes)
-                // Views are refreshed right away, which may be before the asynchronous inserts
-                // above have completed.
+                // All removals and inserts above have completed, so the refreshed views can show
+                // the final set of event types.
                 context.updateViews()
             }
             1 -> {
@@ -141,6 +149,9 @@
                 }
             }
             2 -> {
+                // Inserts one event type and passes its id to the callback on the UI thread. State
+                // 0 does not go through here, because its later steps need the rows to be stored
+                // already.
                 val eventTypeStore = first as EventDatabase
                 val eventType = second as EventType
                 val callback = fourth as ((Long) -> Unit)?
@@ -241,4 +252,44 @@
             }
         }
     }
+
+    /**
+     * Returns an unsaved event type for every synced calendar that still needs one. This must run
+     * after removeUnsyncedEventTypes, so that the titles of removed event types are free again.
+     *
+     * A calendar is skipped in two cases:
+     * - An event type is already linked to its id. This holds even when the titles differ, so a
+     *   renamed calendar does not get a second event type.
+     * - Its full title is already taken. Titles are compared in lowercase using the default locale.
+     *   For example, an existing type shown as Work blocks a calendar whose full title is WORK.
+     */
+    private fun findNewEventTypes(context: SettingsActivity): List<EventType> {
+        val database = AppConfigProvider.getEventDatabase(context)
+        val takenTitles = database.getEventTypes()
+            .mapTo(HashSet<String>()) { it.getDisplayTitle().lowercase(Locale.getDefault()) }
+        val syncedCalendarIds = AppConfigProvider.getConfig(context).syncedCalendarIds()
+        val calDAVCalendars = AppConfigProvider.getCalendarDao(context).getCalDAVCalendars(syncedCalendarIds, false)
+        val newEventTypes = ArrayList<EventType>()
+        for (calDAVCalendar in calDAVCalendars) {
+            if (database.getEventTypeByCalendarId(calDAVCalendar.id.toInt()) != null) {
+                continue
+            }
+            val calendarTitle = calDAVCalendar.getFullTitle().lowercase(Locale.getDefault())
+            // add returns false for a taken title and reserves a free one, so two calendars in this
+            // loop with the same lowercased title do not produce two event types.
+            if (takenTitles.add(calendarTitle)) {
+                newEventTypes.add(
+                    EventType(
+                        null,
+                        calDAVCalendar.displayName,
+                        calDAVCalendar.color,
+                        calDAVCalendar.id,
+                        calDAVCalendar.displayName,
+                        calDAVCalendar.accountName
+                    )
+                )
+            }
+        }
+        return newEventTypes
+    }
 }
